The home screen's scrolling is unreliable. The header has a fixed place above the list, so in a short window it can take the full height and leave no room for the rows. With a short list, the header folds away and springs straight back. A tab switch or reload that moves the first post can carry the list away from the top. Returning to the screen also repeats the last scroll-to-top request and loses the reader's place. The header should scroll with the rows, the position should hold, and each request should scroll only once.

HomeScreen lays out a Column with two children: the header inside AnimatedVisibility, and a LazyColumn that fills whatever height is left. Whether the header shows depends on atTop, which is derived from listState.firstVisibleItemIndex == 0. The height of the list therefore depends on the header, while the header depends on the position of the list. Most of the scrolling problems come from that loop.

The worst case is a short window, such as a phone in landscape. A Column measures its children in order, so the header takes its height first and the list gets the remainder. If the window is 360dp high and the header wants 400dp, the list gets 0dp. A list without height cannot be dragged, so firstVisibleItemIndex stays at 0, atTop stays true and the header never folds. The rows cannot be reached at all. The news pager alone is 220dp high and is probably part of the header, so this is a realistic size.

The second case is a list only slightly taller than its space. Take a 700dp window, a 350dp header and five rows of 100dp, ignoring the status row and the bottom padding. The list has 350dp for 500dp of content, so it can scroll by 150dp. After 100dp the index becomes 1, atTop turns false and the header folds. The list then grows to 700dp, all 500dp fit, and the position is clamped back to 0. That turns atTop true again and the header returns. The user sees the header flap and cannot settle at the end of the list.

The third case comes from the keys. Post rows are keyed by tid, and LazyColumn keeps its first visible item in place by following that item's key when the data changes. Suppose the feed starts with post A and the followed posts are C, D, A. On a switch from tab 0 to tab 2, the list looks for A and finds it at index 2, so it moves there. atTop becomes false and the header folds, probably together with the tab row the user has just tapped. A reload that puts new posts ahead of the first one has the same effect.

All three cases disappear if the header is the first row of the LazyColumn. Its height then belongs to the scrollable content and no longer reduces the viewport. In the 360dp window, the user scrolls past the 400dp header and reaches the posts. In the 700dp window, 850dp of content scrolls by a steady 150dp, because no size changes during the drag. atTop has no remaining purpose, so it goes away, and so does the surrounding Column. The appBg background moves to the list itself.

The header row needs a stable key. With "home-header" at index 0, the first visible key is the header whenever any part of it is on screen. Replacing A, B with C, D, A below it leaves the list where it is, because the header is still at index 0. Once the reader has scrolled past the header, a post is the first visible item again, and following its tid is then the right behaviour, since it keeps the post being read in place.

I also consider keeping the header where it is and giving each tab its own list state. That would stop a switch between tabs 0 and 2 from following a shared tid. It would not help when a reload reorders the posts of one tab, and it would leave both the short window and the flapping as they are. A threshold with hysteresis on atTop would reduce the flapping only, and would need tuning for different header heights.

The header object is still created by remember(vm) outside the list, so it outlives its row when the row leaves the composition. Its invoke is called today inside the content of AnimatedVisibility, so it probably needs that scope as its receiver. I therefore keep the wrapper inside the row with visible = true. An AnimatedVisibility that starts visible plays no enter animation, so the header appears at once both on first display and when it scrolls back in.

There is one visible difference. The header no longer folds with an animation after the first row has passed; it moves off the screen with the finger, ahead of the rows. It comes back when the user reaches the top, as before. LazyColumn also saves and restores the rememberSaveable state of its rows, and the pager state is saveable, so a banner inside a row returns on the page it was showing. That is worth a short remark beside the pager.

The scroll-to-top request fails for a different reason. LaunchedEffect(scrollToTopTrigger) runs when the value changes, but it also runs whenever the screen enters the composition again. The check > 0 skips only the default. Suppose the trigger is 3 and the user scrolls down, opens a post and comes back. rememberLazyListState can restore the saved position, but the effect starts again with 3 and animates to row 0. The restored place is lost although nobody has asked for the top.

The cure is to remember which value has already been handled, and to save it in the same way as the list position. With 3 already handled, a return with 3 does nothing, and a later 4 scrolls once. On a fresh screen the handled value is 0, so a first value of 1 still scrolls. If the caller's counter falls back to 0, the effect records 0 without scrolling, so a following 1 works as well. I put this in a small private composable, so that HomeScreen keeps a single line for it and the public parameter keeps its name and default.

The order inside the effect matters. I record the value before animateScrollToItem, because a drag can cancel that animation. If the value were recorded afterwards, an interrupted request would count as open and would run again on the next return to the screen. The handled value is read only inside the effect, so writing it does not recompose HomeScreen.

The remaining rows can keep their code. items passes an index that is local to its block, so HotFeedItemContent and PostItemContent still receive 0 for their first element although a row now stands before them. The status row stays last and should stay without a key. With a key, a list whose first visible row was the loading status would follow that row to the end once posts arrive above it. The comments at the top of the file describe a header above the list, so they have to change too.

A UI test should first use a window lower than the header and check that the last post can be scrolled into view. A second test should switch from posts A, B to C, D, A and expect the header to remain displayed. A third should dispose and restore the screen with the trigger at 3 and a scrolled list, expect the position to survive, and then expect 4 to bring back the header. The short list from the 700dp example deserves a case that drags to the end and checks that the position stays there.

@@ -1,10 +1,11 @@
 /*
- * Builds the home screen from HomeViewModel's three state flows. A header built once per view
- * model by HomeScreenAnimatedContent sits above one LazyColumn whose rows depend on the selected
- * tab: tab 1 lists hot items, while tabs 0 and 2 list posts from the feed or from the followed
- * zones. A final row shows loading, error or empty status with vm.load as retry. A lifecycle
- * observer refreshes the followed zones on each resume, and scrollToTopTrigger scrolls the list
- * back up. The other composables draw the news pager, the match chips and the pill tab row.
+ * Builds the home screen from HomeViewModel's three state flows as one LazyColumn. Its first row
+ * is a header built once per view model by HomeScreenAnimatedContent, which scrolls away together
+ * with the rows below it. Those rows depend on the selected tab: tab 1 lists hot items, while
+ * tabs 0 and 2 list posts from the feed or from the followed zones. A final row shows loading,
+ * error or empty status with vm.load as retry. A lifecycle observer refreshes the followed zones
+ * on each resume, and each new scrollToTopTrigger value scrolls the list back up once. The other
+ * composables draw the news pager, the match chips and the pill tab row.
  */
 package com.cymedor.ui.home
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.*
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,6 +36,23 @@
 import com.cymedor.data.model.*
 import com.cymedor.ui.theme.*
 import org.koin.androidx.compose.koinViewModel
+
+// Scrolls the list to its first row once for each new positive trigger value, so a caller bumps it
+// (1, 2, 3…) to scroll again; passing the same value twice does nothing.
+@Composable
+private fun ScrollToTopEffect(trigger: Int, listState: LazyListState) {
+    // Saved like the list position: the effect also starts when the screen comes back, and a
+    // value handled before must not scroll the restored list away.
+    var handledTrigger by rememberSaveable { mutableIntStateOf(0) }
+    LaunchedEffect(trigger) {
+        if (trigger != handledTrigger) {
+            // Recorded before scrolling, so a request cut short by a drag does not run again later.
+            handledTrigger = trigger
+            // A caller whose count restarts at 0 is recorded without scrolling.
+            if (trigger > 0) listState.animateScrollToItem(0)
+        }
+    }
+}
 
 @Composable
 fun HomeScreen(
@@ -60,19 +79,12 @@
         lifecycleOwner.lifecycle.addObserver(observer)
         ObserverDisposable(lifecycleOwner, observer)
     }
-    // The effect reruns only when the value changes, so a caller bumps it (1, 2, 3…) to scroll
-    // again; passing the same value twice does nothing.
-    LaunchedEffect(scrollToTopTrigger) {
-        // The check skips the first composition with the default 0.
-        if (scrollToTopTrigger > 0) listState.animateScrollToItem(0)
-    }
+    ScrollToTopEffect(scrollToTopTrigger, listState)
     // Keyed on vm only: the callbacks captured here stay those of the first composition even if
     // the caller later passes new lambdas.
     val header = remember(vm) {
         HomeScreenAnimatedContent(onPostClick, vm, onSearchClick, onSettingsClick, state, homeMatches, followedCount)
     }
-    // The header folds away once the first row has scrolled off and comes back at the top.
-    val atTop by remember { derivedStateOf { listState.firstVisibleItemIndex == 0 } }
     val ui = state.value
     // Tab 2 shows followedPosts; tabs 0 and 1 both pick posts, though tab 1 draws hot items
     // instead.
@@ -81,35 +93,43 @@
     // only decides whether the status row shows "暂无内容".
     val empty = if (ui.selectedTab == 1) ui.hotItems.isEmpty() else posts.isEmpty()
 
-    Column(Modifier.fillMaxSize().background(appBg)) {
-        // The header animates in and out as atTop flips; the LazyColumn below fills whatever
-        // height is left.
-        AnimatedVisibility(visible = atTop) { with(header) { invoke() } }
-        // Bottom padding of localBottomBarHeight lets the last rows scroll above that height.
-        LazyColumn(Modifier.fillMaxSize(), listState, PaddingValues(bottom = localBottomBarHeight.current)) {
-            if (ui.selectedTab == 1) {
-                val content = HotFeedItemContent(ui.hotItems, onTopicClick)
-                // No key: one topic may have several headlines.
-                items(ui.hotItems.size, contentType = ItemContentTypeFunction<HotItem>({ "hot" }, ui.hotItems)) { content(this, it) }
-            } else {
-                val content = PostItemContent(posts, onPostClick)
-                // Rows are keyed by tid, so tids must be unique within the list, as LazyColumn
-                // rejects duplicate keys.
-                items(posts.size, ItemKeyFunction(Post::tid, posts), ItemContentTypeFunction<Post>({ "post" }, posts)) {
-                    with(content) { invoke(it) }
-                }
+    // The header scrolls as part of the list, so the rows stay reachable however tall it is.
+    // Bottom padding of localBottomBarHeight lets the last rows scroll above that height.
+    LazyColumn(
+        Modifier.fillMaxSize().background(appBg),
+        listState,
+        PaddingValues(bottom = localBottomBarHeight.current),
+    ) {
+        // LazyColumn follows the key of its first visible row. While that is the header, a tab
+        // switch or a reload that moves the posts cannot carry the list away from it.
+        item(key = "home-header", contentType = "header") {
+            // Always visible, so nothing animates: the wrapper only gives the header its scope.
+            AnimatedVisibility(visible = true) { with(header) { invoke() } }
+        }
+        if (ui.selectedTab == 1) {
+            val content = HotFeedItemContent(ui.hotItems, onTopicClick)
+            // No key: one topic may have several headlines.
+            items(ui.hotItems.size, contentType = ItemContentTypeFunction<HotItem>({ "hot" }, ui.hotItems)) { content(this, it) }
+        } else {
+            val content = PostItemContent(posts, onPostClick)
+            // Rows are keyed by tid, so tids must be unique within the list, as LazyColumn
+            // rejects duplicate keys.
+            items(posts.size, ItemKeyFunction(Post::tid, posts), ItemContentTypeFunction<Post>({ "post" }, posts)) {
+                with(content) { invoke(it) }
             }
-            // The status row is always last; its retry vm::load reloads every server section, not
-            // only the current tab.
-            item { ListStatus(ui.isLoading, ui.error, "暂无内容".takeIf { empty }, vm::load) }
         }
+        // The status row is always last; its retry vm::load reloads every server section, not
+        // only the current tab. It has no key, or the list could follow it down to the end when
+        // loaded rows appear above it.
+        item { ListStatus(ui.isLoading, ui.error, "暂无内容".takeIf { empty }, vm::load) }
     }
 }
 
 @Composable
 fun NewsBanner(posts: List<Post>, onPostClick: (String) -> Unit) {
     // The page count comes from a lambda, so the pager follows posts.size as the banner list
-    // changes.
+    // changes. The pager state is saveable, so a list row that holds the banner shows the same
+    // page again after scrolling off and back.
     HorizontalPager(
         rememberPagerState { posts.size },
         Modifier.fillMaxWidth().height(220.dp),
